The pointed end of an outline segment always sticks out exactly half the segment's width, so a subclass cannot ask for a sharper, blunter or flat end. Let subclasses choose how far the tip projects relative to that distance, leaving existing subclasses' outlines as they are.

Today center is simply the point (endPointX, endPointY), which lies half a width past the original end, while startPointX and startPointY step back to that end. The constructor takes forward, the width, the sink and the four points, and none of these controls the projection separately. The only way to get a longer tip is a larger width, which thickens the segment as well.

I want a multiplier on the existing distance, not an absolute length, because the shape then keeps its proportions at any width and 1 naturally means what happens now. It goes in through a second protected constructor, and the current signature passes 1 to it, so subclasses that call super with today's arguments still compile. I leave endPointX and endPointY alone and scale only when center is built: the comment just below describes a vector taken from these same values, and the corners probably depend on it. Scaling the end point itself would risk shrinking or losing that direction when the tip is flat.

With start (0,0), end (10,0) and width 4, the end point is (12,0) and the start point is (10,0), so center is (12,0) at present. Under the new expression a scale of 1 gives 12 + 2 * 0 = 12, a scale of 2 gives 14, and a scale of 0 gives 10, which is the original end and therefore flat. For start (0,0), end (3,4) and width 10, center is (6,8) today; a scale of 0.5 puts it at (4.5,6), half as far from (3,4).

I write it as the end point plus a correction, instead of the start point plus a scaled offset, so that the default adds zero and brings in no new float rounding. Negative scales would pull the tip back into the segment; I document 0 or more and do not enforce it. A test should pin center at scales 0, 1 and 2, on a horizontal and a diagonal segment, and check that the corners do not move with the scale.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-point outline at one end of a segment of the given width: two corners offset from
- * that end and a center point half a width beyond it. forward picks the endFrom to endTo segment,
+ * that end and a center point half a width, times tipScale, beyond it. tipScale is 1 unless given.
+ * forward picks the endFrom to endTo segment,
  * or else the startFrom to startTo one with its corners connected; emit traces corner, center,
  * corner in an order that flips with forward.
  */
@@ -18,12 +19,23 @@
     private FloatPoint center;
     private FloatPoint cornerC;
     private FloatPoint cornerD;
+    private float tipScale;
 
     protected OutlineCenterSegment(boolean forward, float width, OutlineSink sink, FloatPoint startFrom,
                                    FloatPoint startTo, FloatPoint endFrom, FloatPoint endTo) {
+        this(forward, width, sink, startFrom, startTo, endFrom, endTo, 1);
+    }
+
+    /**
+     * tipScale, 0 or more, multiplies the half width that center lies beyond the end: 0 gives a
+     * flat end, 1 the usual tip.
+     */
+    protected OutlineCenterSegment(boolean forward, float width, OutlineSink sink, FloatPoint startFrom,
+                                   FloatPoint startTo, FloatPoint endFrom, FloatPoint endTo, float tipScale) {
         super(width, sink, startFrom, startTo, endFrom, endTo);
 
         this.forward = forward;
+        this.tipScale = tipScale;
     }
 
     @Override
@@ -72,7 +84,9 @@
         float endPointY = (start.getY() < end.getY() ? end.getY() + deltaX : end.getY() - deltaX);
         float startPointX = start.getX() < end.getX() ? endPointX - deltaY : endPointX + deltaY;
         float startPointY = start.getY() < end.getY() ? endPointY - deltaX : endPointY + deltaX;
-        center = new FloatPoint(endPointX, endPointY);
+        // That is center at a tipScale of 1; at 2 it is (14,0) and at 0 the original end (10,0).
+        center = new FloatPoint(endPointX + (endPointX - startPointX) * (tipScale - 1),
+                endPointY + (endPointY - startPointY) * (tipScale - 1));
 
 
         // vector is (2,0) in the example, pointing from the original end to center along the
